On the express details screen, the waybill number, the contact phone and the network name are shown as plain text, and nothing can be copied. Staff often need to paste the waybill into another tool or the phone into a dialer or chat, and today they have to retype long digit strings by hand. That is slow and error-prone. A long press on each of these rows should copy the underlying value and briefly confirm it. For the contact row, the copy should hold only the phone number, not the name that is shown beside it.

The screen fills its rows in showExpressInfo. waybillText gets uiData.waybill directly. contactText gets a joined string: TextFormats.emptyIfNull(uiData.contact), a space, then TextFormats.emptyIfNull(uiData.phone). networkText gets smallNetworkName, or handoverNetworkName when the status is 5. initView wires click listeners on the title bar, the bottom buttons and the three action buttons. No listener is attached to any of the text rows, so none of these values can be copied. This is a clear gap for a screen whose main job is to show a shipment's identifiers.

The feature belongs in this activity and nowhere else. The values are only turned into UI here, and the presenter deals in option strings and selections, not in clipboard access. Adding an option string such as "复制运单号" to handleOption would mean changing the presenter's switch, which lives in another file, just to reach a platform service that the activity can use directly. Keeping the copy logic inside the view layer leaves the presenter contract untouched.

I considered reading the text back from the views inside the long-press listener. For the waybill that would work, because the view holds exactly uiData.waybill. For the contact row it would not. The view holds the name, a space and the phone together, so the clip would carry the name as well, plus a leading space whenever the contact is null. For the network row, reading the view would work, but only after the status-5 switch has chosen the name. To keep the three rows consistent and to copy exactly the raw value, I keep three private fields: copyWaybill, copyPhone and copyNetworkName. showExpressInfo fills them at the points where it already has the values.

copyWaybill and copyPhone are set right after contactText is filled, from uiData.waybill and uiData.phone. copyNetworkName is set right after networkText is filled, from the local networkName. That local already reflects the status-5 rule, so the copied name always matches the displayed one. Here is an example. With status 5, handoverNetworkName "A" and smallNetworkName "B", the row shows "A" and a long press copies "A". With status 3 and the same data, the row shows "B" and the copy is "B". If showExpressInfo runs again after an action refreshes the shipment, the fields are simply overwritten, so the clipboard never gets stale data from an earlier load.

The listeners are wired in initView next to the other listeners, before presenter.parseIntent. This keeps the existing comment true: all listeners are in place before loading calls back into the view. Each listener delegates to one helper, copyToClipboard(label, text), which returns the boolean that View.OnLongClickListener needs. The label serves two purposes. It is the ClipData label, and it builds the confirmation text: "运单号", "联系电话" and "网点", each followed by "已复制".

The helper first normalises the value. A null value becomes an empty string, and any other value is trimmed. If the result is empty, the helper returns false and does nothing. That covers the window between onCreate and the first showExpressInfo call, when all three fields are still null. It also covers shipments with no phone or no network name. Returning false instead of true leaves the long press unhandled, so the user gets no confirmation for a copy that did not happen. The view may also fall back to any default long-press handling it has.

Next, the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The platform is allowed to return null there, so the helper checks for that and returns false. This is not a general defensive guard. It is the one failure point of the copy itself, and it uses the same false path as an empty value. On success, the helper calls setPrimaryClip with ClipData.newPlainText(label, value), shows a short Toast and returns true.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They go among the existing android imports. Nothing else in the file needs a new dependency. TextUtils is no longer needed for the emptiness test because the helper works on the trimmed string. Its existing import stays, since showExpressInfo still uses it for the driver name.

Here is a contact example under the present lines. With contact null and phone "13800000000", the row shows a space followed by the number, and a long press does nothing. With the new lines, the row looks the same, and a long press puts "13800000000" on the clipboard with the toast "联系电话已复制". With phone null, the row shows the contact name and a trailing space. The long press returns false and nothing is copied, because there is no number to give.

The rest of the screen's behaviour stays as it is. updateStatusView is not touched, so the status text, the bottom button labels, which the presenter matches as option strings, and the visibility rules for the modify buttons all behave as before. The bottom buttons and the three action buttons still send the same strings to presenter.handleOption. showSelectDialog and showOperateRecords are unaffected. Other screens open this activity with an Intent and nothing more, and the activity's public surface and launch contract are unchanged, so those callers keep working.

One platform detail is worth noting. Recent Android versions show their own small clipboard confirmation when an app sets a clip, so on those devices the user may see two confirmations. I accept that for now, because older devices show nothing at all without the Toast. Checking the SDK level would tie the code to a compile SDK I cannot confirm from this file. The Toast is short and harmless.

The fields are named after their purpose rather than after the views. They hold copy sources, not display state, and nothing else reads them. They are private, so no other class can depend on them. The helper is private too.

A test should cover the following. After showExpressInfo with waybill "SF1", phone "138" and status 3, long-pressing the waybill row puts "SF1" on the clipboard, and long-pressing the contact row puts "138", not the name and number together. With status 5, the network copy equals handoverNetworkName. Before any data arrives, and when the phone is null or only spaces, the listener returns false and the clipboard is unchanged. A value with surrounding spaces is copied trimmed.

A Robolectric test can check all of this through the shadow clipboard and the latest toast. It can drive showExpressInfo directly with a prepared ScanSignUiData and never involve the presenter's network calls.

@@ -12,9 +12,13 @@
 import app.util.TextFormats;
 import app.ui.dialog.SelectItemDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
     private ExpressDetailsBinding binding;
     private SelectItemDialog selectItemDialog;
     private TimeAxisAdapter<QueryOperateRecord> adapter;
+    // Raw values of the shipment shown last, kept for long-press copying. They stay null until
+    // showExpressInfo has run, and the contact row copies only the phone, not the joined text.
+    private String copyWaybill;
+    private String copyPhone;
+    private String copyNetworkName;
 
     /**
      * All click listeners are wired before parseIntent, because loading the data calls back into
@@ -56,6 +65,11 @@
         binding.contactButton.setOnClickListener(view -> presenter.handleOption("联系TA"));
         binding.modifyDriverButton.setOnClickListener(view -> presenter.handleOption("修改司机"));
         binding.modifySiteButton.setOnClickListener(view -> presenter.handleOption("修改站点"));
+        // Long-pressing the waybill, contact or network row copies its raw value to the clipboard.
+        // When nothing is loaded yet, the listener returns false and the press stays unhandled.
+        binding.waybillText.setOnLongClickListener(view -> copyToClipboard("运单号", copyWaybill));
+        binding.contactText.setOnLongClickListener(view -> copyToClipboard("联系电话", copyPhone));
+        binding.networkText.setOnLongClickListener(view -> copyToClipboard("网点", copyNetworkName));
 
         presenter.parseIntent(getIntent());
     }
@@ -66,6 +80,8 @@
         binding.companyText.setText(uiData.companyName);
         String contactInfo = TextFormats.emptyIfNull(uiData.contact) + " " + TextFormats.emptyIfNull(uiData.phone);
         binding.contactText.setText(contactInfo);
+        copyWaybill = uiData.waybill;
+        copyPhone = uiData.phone;
         //显示司机
         if (!TextUtils.isEmpty(uiData.connectionPersonName)) {
             binding.driverNameText.setText(uiData.connectionPersonName);
@@ -93,6 +109,8 @@
             networkName = uiData.handoverNetworkName;
         }
         binding.networkText.setText(TextFormats.emptyIfNull(networkName));
+        // Copies the same name the row shows, so status 5 copies handoverNetworkName.
+        copyNetworkName = networkName;
     }
 
     /**
@@ -173,6 +191,25 @@
         selectItemDialog.show();
     }
 
+    /**
+     * Copies a shown value, trimmed, to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, when the value is empty or the clipboard is
+     * unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     protected ExpressDetailsPresenter createPresenter() {
